The bottom sheet's top row can run an out-of-date callback when its button is tapped. If the sheet recomposes with a new onClick that compares equal to the previous one but is a different object, the button keeps calling the old object, even though the row itself counted the callback as changed. Tapping the button must always run the onClick given in the most recent composition, whether or not it equals the one before. A caller that passes a freshly built callback every time should also not cause the button's click handler to be replaced on each pass.

The row does not hand onClick to IconButton directly. It remembers a ButtonClickAction that captures the callback in a final field, and that wrapper is what the button gets. Whether the wrapper is rebuilt depends on current.changed(onClick), which compares by equality. The description at the top of the file says the function decides whether to skip its body by comparing onClick by reference. So two different notions of "the same callback" are in play, and they disagree exactly when two distinct objects are equal.

Take a callback A on the first composition and a callback B on the second, where B is another object but A.equals(B) is true. On the first pass the remembered slot is empty, so a ButtonClickAction holding A is stored. On the second pass the reference comparison sees a different object and the body runs, but current.changed(B) returns false and the slot is no longer empty. The branch is not entered, clickAction is still the wrapper around A, and a tap invokes A. Being equal does not make two callbacks interchangeable: B may reach state that its equality does not take into account. Having decided that the callback is new, the row should not go on using the old one.

The smallest repair would be to key the wrapper with changedInstance instead of changed. That removes the stale case, but it ties the wrapper's lifetime to the callback's identity. I know of one caller, the webhooks URL screen, that builds a new ResetAndClickAction in the call itself and passes 0 for the changed flags. Every time that call runs, the row receives a different object, so a wrapper keyed by reference would be thrown away on each of those passes and remembering it would buy nothing. Whether ResetAndClickAction defines its own equality still has to be checked. If it does not, that churn already happens today.

Passing onClick straight to IconButton is the other obvious route, and it would be shorter. I am wary of it because the correctness of the tap would then rest on how the material library compares click handlers further down, and that may well be by equality in some versions. Keeping a wrapper of our own avoids depending on that.

So I prefer to remember one wrapper for as long as the row stays in the composition and let it read the callback from a state holder. The holder is remembered too, and each time the body runs it is given the current onClick. The policy matters here: mutableStateOf uses structural equality by default, so assigning B over an equal A would be ignored and the same bug would come back through another door. For the same reason rememberUpdatedState is not a safe shortcut. Passing referentialEqualityPolicy makes the holder accept any different object, in line with the by-reference check.

With the same A and B, the second composition now calls setValue(B), the policy sees two references that differ, and B is stored. The wrapper is the same instance as before, and a tap reads getValue() and invokes B. With a callback C that is not equal to B, the present code builds a second wrapper, while the new code only updates the holder and passes the existing wrapper again. On the first composition the holder is created with onClick and then assigned the same reference, which has no effect.

I use snapshot state rather than a plain mutable field because the write happens during composition. If a composition is abandoned, its write is dropped with the snapshot, and the button goes on using the callback from the last one applied. The holder is read only inside doInvoke, when the click happens, so writing it does not schedule another recomposition of the row. The two remembered values sit in the same replaceable group and are always read in the same order, so the slots stay aligned between passes.

A test should compose the row with one callback, recompose it with a distinct object whose equals returns true, tap the button, and check that only the second object was invoked. A second case with unequal callbacks guards the behaviour that already works. It would also be worth tapping once before the recomposition, to confirm that the first callback runs while it is still the current one.

@@ -1,9 +1,10 @@
 /*
  * Emits a row that holds a spacer followed by an icon button whose click calls onClick, building
  * the row's layout node directly through the composer. First the function derives a dirty flag for
- * onClick by reference and skips its body when the callback is unchanged. Otherwise it remembers a
- * click wrapper keyed on onClick and passes it to IconButton together with a shared content lambda
- * from TopBottomSheetSingletons. It then closes its scopes in reverse order and registers a
+ * onClick by reference and skips its body when the callback is unchanged. Otherwise it stores
+ * onClick in a remembered state holder and passes IconButton a single remembered click wrapper,
+ * which reads the holder when clicked, together with a shared content lambda from
+ * TopBottomSheetSingletons. It then closes its scopes in reverse order and registers a
  * restart lambda that re-runs it with the same arguments.
  */
 package com.milelor.athmovil.business.android.ui.components;
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -102,16 +105,26 @@
             current.startReplaceableGroup(2058660585);
             // The spacer is emitted before the button, so the button comes after it in the row.
             SpacerKt.Spacer(h0_2.a(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null), current, 0);
-            // ButtonClickAction is rebuilt only on first composition or when onClick differs by
-            // equality. Otherwise IconButton receives the same wrapper instance.
+            // The holder always carries the onClick of the latest composition. It compares by
+            // reference, like the dirty check above, because the default structural policy would
+            // drop a new callback that merely equals the previous one.
             current.startReplaceableGroup(1157296644);
-            boolean onClickChanged = current.changed(onClick);
+            Object callbackHolder = current.rememberedValue();
+            if (callbackHolder == Composer.Companion.getEmpty()) {
+                callbackHolder = SnapshotStateKt.mutableStateOf(onClick, SnapshotStateKt.referentialEqualityPolicy());
+                current.updateRememberedValue(callbackHolder);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Function0<Unit>> latestOnClick = (MutableState<Function0<Unit>>) callbackHolder;
+            latestOnClick.setValue(onClick);
+            // ButtonClickAction is built only on first composition. Afterwards IconButton receives
+            // the same wrapper instance, whatever onClick is passed.
             Object clickAction = current.rememberedValue();
-            if (onClickChanged || clickAction == Composer.Companion.getEmpty()) {
+            if (clickAction == Composer.Companion.getEmpty()) {
                 final class ButtonClickAction extends Lambda implements Function0 {
-                    final Function0<Unit> $onClick;
+                    final MutableState<Function0<Unit>> $onClick;
 
-                    ButtonClickAction(Function0<Unit> clickCallback) {
+                    ButtonClickAction(MutableState<Function0<Unit>> clickCallback) {
                         super(0);
                         $onClick = clickCallback;
                     }
@@ -123,10 +136,11 @@
                     }
 
                     public final void doInvoke() {
-                        $onClick.invoke();
+                        // Read at click time so that the most recent callback runs.
+                        $onClick.getValue().invoke();
                     }
                 }
-                clickAction = new ButtonClickAction(onClick);
+                clickAction = new ButtonClickAction(latestOnClick);
                 current.updateRememberedValue(clickAction);
             }
             current.endReplaceableGroup();
